The mobile number dialog spells out its argument keys ("is_enabled", "mobile_no", "depositorUnmaskedLength") as raw strings in several places: once where the arguments are written and again wherever they are read back. A typo in any one of them would silently break the prefill or masking path. The first-digit check in the masked branch is also a long chain of four near-identical prefix tests. I'd like this tidied so each key is spelled once and the 6–9 rule reads as one clear check. Behaviour must not change: same keys in the bundle, same messages, and the same accepted and rejected numbers.

Today `newInstance` writes three entries into the argument bundle under literal keys. `onViewCreated` reads `"mobile_no"` and `"depositorUnmaskedLength"` and later `"is_enabled"`, again as literals. `onClick` reads `"depositorUnmaskedLength"` and `"mobile_no"` a second time. The keys appear in eight places, and nothing ties a write to its matching read. A misspelled read would return null or false instead of failing, and the symptoms would be quiet: the prefilled number would not appear, or the field would stay editable.

The masked branch of `onClick` also checks the stored number with `!TextUtils.isEmpty(mobileNo) && (mobileNo.startsWith("6") || ... startsWith("9"))`. The rule is simply "non-empty and the first character is between 6 and 9". Spread over four `startsWith` calls on one long line, that is hard to read. `onClick` also calls `getArguments()` three times in a row where one local would do.

My approach is to declare three private static final constants for the keys and use them everywhere the literals appear now. Their values are exactly the existing strings. That matters because other code, or a fragment restored from saved state, may rely on the bundle contents. The constants stay private. Callers build the dialog through `newInstance(contact, unmaskDepContact)` or the no-arg constructor, and never touch the keys directly. So I don't need a public API, and every existing caller compiles and behaves as before.

For the prefix rule I want a small private static helper, `hasValidMobilePrefix`. It returns false for a null or empty string, and otherwise compares the first character against `'6'` and `'9'`. I thought about routing the masked branch through `AppUtil.validateMobilePrefix` instead, since the unmasked branch already uses it. But that method takes the `TextInputLayout` and so checks the field text. In the masked case the field shows the masked string rather than the stored number, which is exactly why that branch reads the argument. Switching would change which string gets validated, so the helper stays local and works on the raw stored number.

Once `onClick` holds the bundle in a local `args`, the branch condition and the read of the stored number share a single lookup. The `args != null` check stays in front, so a dialog built with the no-arg constructor still falls through to the else branch. That branch validates and sends the typed text exactly as today. The error text "Enter valid phone number" and the call to `listener.onMobileNumberEntered(mobileNo)` stay as they are. The comment above the branch still holds: only the first digit is checked against 6 to 9.

Some worked values. With the stored number "9876543210", the old chain matches `startsWith("9")`. The new helper sees first character '9', which satisfies `'9' >= '6' && '9' <= '9'`, so the listener gets "9876543210" both ways. With "5876543210", no `startsWith` matches today, and the helper sees '5' < '6'. Both show the layout error. A null or empty stored number fails the `isEmpty` guard in both versions. A number starting with a non-digit such as "+91..." fails both, since '+' sorts below '6'.

On the `onViewCreated` side, only the key spellings change. The masking call, the `Integer.parseInt` on the unmasked length (and the exception it can still throw), and the read-only handling when `is_enabled` is false all stay the same. The javadoc on `newInstance` still describes `is_enabled` as always stored false, which remains true. I am not touching the soft-input handling, the text watcher or `setCancelable`.

A test should pin the prefix helper at its boundaries. "6..." and "9..." should be accepted, "5..." and "0..." rejected, and null and "" rejected. A round-trip test should check that a dialog from `newInstance("9876543210", "4")` exposes arguments whose keys are still the literal "mobile_no", "depositorUnmaskedLength" and "is_enabled", with `is_enabled` false. That guards the stored format against a later rename of a constant's value.

@@ -31,6 +31,10 @@
     public MobileNumberListener listener;
     public String hint = "";
 
+    private static final String ARG_IS_ENABLED = "is_enabled";
+    private static final String ARG_MOBILE_NO = "mobile_no";
+    private static final String ARG_UNMASKED_LENGTH = "depositorUnmaskedLength";
+
     public MobileNumberDialog() {
     }
 
@@ -40,9 +44,9 @@
     public static MobileNumberDialog newInstance(String mobileNo, String depositorUnmaskedLength) {
         MobileNumberDialog dialogf = new MobileNumberDialog();
         Bundle args = new Bundle();
-        args.putBoolean("is_enabled", false);
-        args.putString("mobile_no", mobileNo);
-        args.putString("depositorUnmaskedLength", depositorUnmaskedLength);
+        args.putBoolean(ARG_IS_ENABLED, false);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        args.putString(ARG_UNMASKED_LENGTH, depositorUnmaskedLength);
         dialogf.setArguments(args);
         return dialogf;
     }
@@ -73,8 +77,8 @@
         ((Button) rootView.findViewById(R.id.btn_dialog_cancel)).setTypeface(AppUtil.getPrimaryTypeface(getContext()));
         inputLayout.getEditText().requestFocus();
         if (getArguments() != null) {
-            String mobileNo = getArguments().getString("mobile_no");
-            String depositorUnmaskedLength = getArguments().getString("depositorUnmaskedLength");
+            String mobileNo = getArguments().getString(ARG_MOBILE_NO);
+            String depositorUnmaskedLength = getArguments().getString(ARG_UNMASKED_LENGTH);
             if (!TextUtils.isEmpty(mobileNo)) {
                 if (!TextUtils.isEmpty(depositorUnmaskedLength)) {
                     // The unmasked length is parsed as an int, so a non-numeric string throws
@@ -87,7 +91,7 @@
                 }
                 // A null or empty mobile_no skips this whole block, which leaves the field
                 // editable even when arguments are present.
-                if (!getArguments().getBoolean("is_enabled")) {
+                if (!getArguments().getBoolean(ARG_IS_ENABLED)) {
                     inputLayout.getEditText().setInputType(InputType.TYPE_NULL);
                     inputLayout.getEditText().setKeyListener(null);
                     AppUtil.hideKeyboard(getView());
@@ -113,9 +117,10 @@
             // When a masked number was shown, the listener gets the full mobile_no from the
             // arguments instead of the field text. Only its first digit is checked, against 6 to
             // 9. For example, "9876543210" passes while "5876543210" shows the error.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("depositorUnmaskedLength"))) {
-                String mobileNo = getArguments().getString("mobile_no");
-                if (!TextUtils.isEmpty(mobileNo) && (mobileNo.startsWith("6") || mobileNo.startsWith("7") || mobileNo.startsWith("8") || mobileNo.startsWith("9")))
+            Bundle args = getArguments();
+            if (args != null && !TextUtils.isEmpty(args.getString(ARG_UNMASKED_LENGTH))) {
+                String mobileNo = args.getString(ARG_MOBILE_NO);
+                if (hasValidMobilePrefix(mobileNo))
                     listener.onMobileNumberEntered(mobileNo);
                 else
                     AppUtil.showLayoutError(inputLayout, "Enter valid phone number");
@@ -129,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * True when mobileNo is non-empty and its first digit is 6, 7, 8 or 9.
+     */
+    private static boolean hasValidMobilePrefix(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return false;
+        }
+        char first = mobileNo.charAt(0);
+        return first >= '6' && first <= '9';
+    }
 }
